The progress detail for an appointment carries a receivable amount on each progress record, but only as text, so any screen that wants the overall figure has to parse and add the amounts itself. Let the detail object supply the exact decimal total across all its records. Missing or blank amounts count as zero. An amount that isn't a number must fail visibly, not shrink the total.

Today this holder only stores and hands back values: the header says outright that nothing is computed, and the comment on receivableAmount leaves any arithmetic to the caller. The field is a String, so a caller wanting the overall figure must walk the list given to setProductionSpeedsList, decide what an empty amount means, choose a numeric type and add. OrderProductDetailActivity receives this entity in its onSuccess callback, so it is probably the first place that would want the figure. The rules for reading these strings belong next to the records, where every screen gets the same answer.

I put the sum on the outer class, because that is where the list lives and the total concerns the appointment, not one record. I leave the field and its accessors as strings: changing the type to a number would break callers and could upset the mapping from the server response. The total is a BigDecimal because these are amounts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the texts gives 0.3. I call the method sumReceivableAmount, without a get prefix, so that a mapper which discovers properties through getters does not take it for another field.

Take three records with the amounts "120.50", an empty string and "79.5". At present the holder returns only those three strings, and a caller that passes each one straight to a number parser fails on the empty one. With the new method the empty amount is skipped and the result is 200.00, keeping the larger scale of the two addends. With "1,200.00" among the records, the BigDecimal constructor throws NumberFormatException, and I let that through. Skipping such a value would yield a total that looks right and is too low, which is worse than a visible failure. A screen that calls this should be ready for that exception if the server can send formatted text; that still has to be checked.

A list that was never set gives zero, as does an empty one, since there is nothing to add in either case. Whitespace around an amount is trimmed before parsing, so " 5 " counts as 5 and a string of spaces counts as blank. The sum covers every record regardless of its type; whether some screen needs a narrower total is a separate question, and the method comment states the scope plainly. It works from the list on each call and keeps no stored total, so changes made through the shared list object show up the next time it is asked.

The header and the receivableAmount comment both become false with this, so they change too. One thing to check is whether serialized instances are kept across app versions, because a new public method alters the default serial version where none is declared. Tests should pin the 200.00 case, the unset and empty lists, a null and a blank amount, and the exception for "1,200.00". They should compare with compareTo where scale is irrelevant, since 200.0 and 200.00 are not equal under equals.

@@ -1,14 +1,15 @@
 /*
  * Holds an appointment's progress view in two independent lists. The first is a list of product
  * lines, each with its own list of material rows; the second is a flat list of progress records.
- * The classes only store and return values. Nothing links an entry in one list to an entry in the
- * other, and nothing is computed. Getters return the same list objects their setters received, so
- * changes made through them affect the holder. The nested classes are static, so they can be built
- * and serialized without an outer instance.
+ * The classes store and return values; the only thing computed is the receivable total over the
+ * progress records. Nothing links an entry in one list to an entry in the other. Getters return
+ * the same list objects their setters received, so changes made through them affect the holder.
+ * The nested classes are static, so they can be built and serialized without an outer instance.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,27 @@
 
     public void setProductionSpeedsList(List<ProductionSpeedsListBean> productionSpeedsList) {
         this.productionSpeedsList = productionSpeedsList;
+    }
+
+    /**
+     * Adds up receivableAmount over all progress records, whatever their type. A null or blank
+     * amount counts as zero, and so does a list that is empty or was never set.
+     *
+     * @throws NumberFormatException if a non-blank amount is not a number BigDecimal can read
+     */
+    public BigDecimal sumReceivableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productionSpeedsList == null) {
+            return total;
+        }
+        for (ProductionSpeedsListBean speed : productionSpeedsList) {
+            String amount = speed.getReceivableAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
     }
 
     /**
@@ -250,8 +272,8 @@
         private String planEndTime;
         private String planStartTime;
         /**
-         * receivableAmount is kept as text and is not parsed here. Any arithmetic on it is done by
-         * the caller.
+         * receivableAmount is kept as text, and this class does not check it. The outer class
+         * parses it in sumReceivableAmount, where a blank value counts as zero.
          */
         private String receivableAmount;
         private String remark;
